A profit-cost row carries both the agent's rate and the platform's own rate, for the normal and the non-elastic (nosale) case, yet the model offers no way to say how far apart they are. Anyone setting a rate has to subtract by eye, and a rate set below the platform's is easy to miss. Each row should supply that difference as ready-to-show text for both rates, negative when the agent undercuts the platform, and blank when the two cannot be compared. The 01/02 type-code rules, now repeated in four getters, should live in one place. Existing getters must return what they do today.

The row model answers two kinds of question about a rate today: which type code it has, and which unit goes with that code. `getSaleType` and `getNosaleType` return the swapped code, and `getSaleTypeText` and `getNosaleTypeText` return a percent sign, the yuan unit or an empty label. None of these getters says anything about how the agent's rate relates to the platform's rate, although the row holds both, as `saleCost` beside `realSaleCost` and `nosaleCost` beside `noRealSaleCost`.

That relation is what matters most to someone setting a rate. If the agent's rate is 0.60 and the platform's is 0.55, the interesting number is 0.05, and if the agent's rate is 0.50 the interesting fact is that it sits below the platform's. At present a screen would have to parse the strings and subtract for itself, and every screen that wanted the figure would need its own rules for blank or odd values. The model has all the inputs, so the answer belongs there.

The second need follows from the first. A difference only makes sense when both numbers are in the same unit, so the new calculation has to know that 01 means a percentage. That knowledge is currently written out as literals in four separate getters, twice as a swap and twice as a unit. Adding another two getters in the same manner would give six copies of the rule. I would rather name the two codes once, have one helper for the swap and one for the unit, and let all the getters go through them.

The swap is the part to handle with care, because its fallback is not symmetrical. Under the present lines 01 gives 02, 02 gives 01, and null or any other value gives 02. So the only input that ever produces 01 is 02, and everything else lands on 02. `oppositeRateType` can therefore be a single conditional: if the code is 02 return 01, otherwise return 02. That covers 01, null, an empty string and an unknown code such as 03 with the same results as the three-branch version. The swap looks odd, but it is the documented behaviour and I am not changing it.

The unit helper keeps its three branches, since there the unknown case really is a separate result. 01 gives the percent sign, 02 gives the yuan unit, and null or anything else gives the empty label. Both text getters hand it the raw field, as they do now, and not the swapped value from `getSaleType`. Mixing those up would show yuan on percentage rates, so the existing comment about reading the raw field stays correct and worth keeping. The row bindings call `getSaleTypeText` and `getNosaleTypeText`, so those names and results have to hold exactly.

For the difference itself I take the platform's rate as a percentage, which is how the row treats it, and I write that premise into the comment on the new getter. It follows that a fixed-amount agent rate cannot be subtracted from it in any meaningful way: 2 yuan minus 0.55 percent is not a number anyone can use. So `spreadText` returns an empty string unless the type code is 01. The alternative of subtracting anyway and appending whatever unit the code gives would produce a plausible-looking wrong figure, which is worse than a blank.

The arithmetic goes through `BigDecimal` and not `double`. The rates are decimal strings with small differences, and binary floating point can turn 0.60 minus 0.55 into something that is not quite 0.05 and then print the noise. `BigDecimal` built from the strings gives exactly 0.05. I use `toPlainString` so that a very small difference is never printed with an exponent, and I leave trailing zeros alone, so the result shows as many decimals as the more precise of the two inputs.

Take a row with `saleType` 01, `saleCost` 0.60 and `realSaleCost` 0.55. Under the present lines `getSaleType` gives 02, `getSaleTypeText` gives the percent sign, and nothing gives the gap. Under the new lines the first two are unchanged and `getSaleSpreadText` gives 0.05%. Lower `saleCost` to 0.50 and it gives -0.05%, the sign making the undercut plain. Set `saleCost` to 0.55 and it gives 0.00%, which tells the reader the rates match and is distinct from a blank.

Now take a row whose `nosaleType` is 02 with `nosaleCost` 2 and `noRealSaleCost` 0.55. `getNosaleType` gives 01 and `getNosaleTypeText` gives the yuan unit, both before and after. `getNosaleSpreadText` gives an empty string because the amounts are in different units. A row where `nosaleType` was never set gives 02, an empty unit and an empty spread, so an unfinished row simply shows nothing extra.

The values are strings, so bad input has to be expected. A null on either side returns blank before any parsing. An empty string, or text such as 0.55%, makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and return blank as well. Surrounding spaces are trimmed, because a typed rate with a stray space is still a perfectly good rate. Whether the platform's rate ever arrives with a percent sign inside the string still has to be checked. If it does, the spread stays blank and does not mislead, and stripping the sign would be a small follow-up.

I considered returning a number, or a flag saying the rate is too low, and leaving the formatting to the screens. The existing pattern here is that the model hands over finished text through getters ending in `Text`, which layouts can use directly, so `getSaleSpreadText` and `getNosaleSpreadText` fit it. I also do not want the model to refuse or correct a low rate: whether undercutting is allowed is a business decision, and this only makes it visible. Like the existing text getters, the new ones are plain methods, so a layout that uses them probably refreshes when the row is bound again and not at each keystroke.

Nothing else has to change for callers. The template view model fills rows by assigning the public fields, and those are untouched. The helpers are private and static, the two code constants are static too, and the new getters store nothing, so the row carries no new state. No layout shows the spread until someone binds it, so no screen changes its appearance from this alone.

A test should pin the old behaviour first: for both the sale and the nosale pair, the codes 01, 02, null and one unknown value, checking the swapped code and the unit. Then it should cover the spread with a positive, a negative and a zero difference, inputs of different precision such as 0.6 and 0.55, a 02 row, a null on each side, and unparsable text. One case should give the two pairs different values in the same row, so that a getter wired to the wrong platform field is caught.

@@ -3,12 +3,18 @@
  * and rates as strings. The getters read the two-character rate-type codes. getSaleType and
  * getNosaleType swap 01 and 02 and fall back to 02, while the Text getters turn the same codes
  * into a unit label. Equality looks only at the product subtype code and name.
+ * The SpreadText getters give the agent rate minus the platform rate, for percentage rates only.
  */
 package com.jalberen.agent.model;
 
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+
 public class ProfitCostTemplate extends BaseTemplate{
+
+    private static final String RATE_TYPE_PERCENT = "01";//百分比
+    private static final String RATE_TYPE_AMOUNT = "02";//金额
 
     @Bindable
     public String organizationNumber;//机构编号
@@ -52,13 +58,7 @@
      * other value also gives 02.
      */
     public String getSaleType() {
-        if ("01".equals(saleType)) {
-            return "02";
-        } else if ("02".equals(saleType)) {
-            return "01";
-        } else {
-            return "02";
-        }
+        return oppositeRateType(saleType);
     }
 
     /**
@@ -66,13 +66,15 @@
      * and anything else, null included, gives an empty label.
      */
     public String getSaleTypeText() {
-        if ("01".equals(saleType)) {
-            return "%";
-        } else if ("02".equals(saleType)) {
-            return "元";
-        } else {
-            return "";
-        }
+        return rateUnit(saleType);
+    }
+
+    /**
+     * Agent rate saleCost minus platform rate realSaleCost, which is a percentage; for example
+     * 0.60 against 0.55 gives 0.05%. Negative when the agent rate is below the platform rate.
+     */
+    public String getSaleSpreadText() {
+        return spreadText(saleCost, realSaleCost, saleType);
     }
 
     /**
@@ -80,26 +82,21 @@
      * 02.
      */
     public String getNosaleType() {
-        if ("01".equals(nosaleType)) {
-            return "02";
-        } else if ("02".equals(nosaleType)) {
-            return "01";
-        } else {
-            return "02";
-        }
+        return oppositeRateType(nosaleType);
     }
 
     /**
      * Same unit mapping as getSaleTypeText, applied to the raw nosaleType.
      */
     public String getNosaleTypeText() {
-        if ("01".equals(nosaleType)) {
-            return "%";
-        } else if ("02".equals(nosaleType)) {
-            return "元";
-        } else {
-            return "";
-        }
+        return rateUnit(nosaleType);
+    }
+
+    /**
+     * Same difference as getSaleSpreadText, taken between nosaleCost and noRealSaleCost.
+     */
+    public String getNosaleSpreadText() {
+        return spreadText(nosaleCost, noRealSaleCost, nosaleType);
     }
 
     /**
@@ -126,4 +123,40 @@
         // fields are ignored.
         return productSubType.equals(profitCostTemplate.productSubType) && productSubNm.equals(profitCostTemplate.productSubNm);
     }
+
+    /**
+     * Swaps the two rate-type codes; null or any unknown code gives 02.
+     */
+    private static String oppositeRateType(String rateType) {
+        return RATE_TYPE_AMOUNT.equals(rateType) ? RATE_TYPE_PERCENT : RATE_TYPE_AMOUNT;
+    }
+
+    /**
+     * Unit label of a rate-type code; null or any unknown code gives an empty label.
+     */
+    private static String rateUnit(String rateType) {
+        if (RATE_TYPE_PERCENT.equals(rateType)) {
+            return "%";
+        } else if (RATE_TYPE_AMOUNT.equals(rateType)) {
+            return "元";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Platform rates are percentages, so only a percentage agent rate can be compared with them.
+     * Any other type, and a missing or non-numeric rate, gives an empty text.
+     */
+    private static String spreadText(String cost, String realCost, String rateType) {
+        if (!RATE_TYPE_PERCENT.equals(rateType) || cost == null || realCost == null) {
+            return "";
+        }
+        try {
+            BigDecimal spread = new BigDecimal(cost.trim()).subtract(new BigDecimal(realCost.trim()));
+            return spread.toPlainString() + rateUnit(rateType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
